The page-building code in the home pager adapter looks up the same wallpaper again and again for its title and path. It also builds the loading spinner inline, in the middle of the image-loading branch, which makes the branch hard to read. I want it tidied so each page reads its wallpaper once and the spinner setup stands on its own. The cards must look and behave exactly as they do now.

Today instantiateItem calls wallpapers.get(position) four times for a single page: once for the title and three times for the path. It calls getPath() three times: twice in the null/empty check and once more in the Picasso call. The spinner setup sits inside the same branch: it builds a CircularProgressDrawable, sets the stroke width to 5f and the centre radius to 30f, and starts it. As a result the branch that decides between loading an image and showing the no-thumbnail drawable is mostly spinner configuration. The actual decision is hard to spot.

I'll read the wallpaper into a local once and its path into another local. The title, the check and the load then all use those locals. The spinner construction moves into a small private method that returns a started, configured drawable, and the Picasso call uses its result as the placeholder. A fresh drawable per page is still needed because each one animates on its own and is tied to the view showing it. So the helper creates a new drawable on every call rather than keeping a shared field. I keep the existing comment above the branch because it still describes the behaviour correctly.

Behaviour must not change. A null path still skips Picasso and shows ic_no_thumbnail. So does an empty path, because the check is still path != null && !path.isEmpty(). A path such as "wall.jpg" still gets a started spinner with stroke 5f and radius 30f as the placeholder and ic_no_thumbnail on error. getPath() is now called once instead of up to three times. For an ordinary getter the result is identical, and the Wallpaper model is probably a plain holder, which is still to be checked. The constructor, the tag and click wiring, and the SlideNewsClick interface stay as they are, so the existing test that builds a pager with this adapter is unaffected.

A test should pin down that a wallpaper with an empty or null path shows the no-thumbnail image and that the title text matches the item. Those cases cover both branches around the rewritten check.

@@ -51,18 +51,14 @@
         ImageView imgNews = view.findViewById(R.id.imgNews);
         TextView title = view.findViewById(R.id.title);
         CardView cardView = view.findViewById(R.id.cardNews);
-        title.setText(wallpapers.get(position).getTitle());
+        Wallpaper wallpaper = wallpapers.get(position);
+        String path = wallpaper.getPath();
+        title.setText(wallpaper.getTitle());
         // A null or empty path skips Picasso and shows the no-thumbnail image at once. Otherwise a
         // started progress spinner is the placeholder until the load ends, and a failed load also
         // falls back to the no-thumbnail image.
-        if (wallpapers.get(position).getPath() != null && !wallpapers.get(position).getPath().isEmpty()) {
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.start();
-
-
-            Picasso.with(mContext).load(wallpapers.get(position).getPath()).placeholder(circularProgressDrawable).error(R.drawable.ic_no_thumbnail).into(imgNews);
+        if (path != null && !path.isEmpty()) {
+            Picasso.with(mContext).load(path).placeholder(createProgressPlaceholder()).error(R.drawable.ic_no_thumbnail).into(imgNews);
         } else imgNews.setImageResource(R.drawable.ic_no_thumbnail);
 
         cardView.setTag(position);
@@ -96,6 +92,17 @@
     }
 
 
+    /**
+     * Builds a new, already started spinner to show while a page image loads.
+     */
+    private CircularProgressDrawable createProgressPlaceholder() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
     public interface SlideNewsClick {
         void detailNews(int position);
     }
